The profile page fills its header (name, ID, avatar) only once, when its view is first built. If the name, invite code or avatar changes elsewhere in the app, the page keeps showing the old values until the fragment is recreated. The phone-bound state can only ever turn on, so a cleared phone is never noticed. On every return the menu list is thrown away and rebuilt, which loses the scroll position. A single TASK_READ change refreshes the list on every later resume. The page should reflect the current settings each time it comes back, doing only the work each change needs.

Right now the header is bound inside initViews. It reads AppConfig once, sets nameText and idText only when userName and inviteCode are non-empty, and hands avatarUrl to ImageLoader.display. initViews runs only while initialized is false, so it runs once for the life of the cached rootView. Nothing binds the header again afterwards. Suppose the user is called "A" when the page first opens and later becomes "B" on some other screen. The header still says "A" on every return, because onResume never looks at userName, inviteCode or avatarUrl.

onResume has two more problems of its own. First, isPhoneBound is only ever set to true, when settings.phone is non-empty. If the phone is later cleared, the flag stays true. The field comment says MeItemClickListener and onConfirm read this flag to decide whether to send the user to BindPhoneActivity. So after a phone is cleared, a confirmed master code would be sent directly instead of going through the binding screen. Second, whenever the phone is bound, onResume calls initList on every resume. That builds a new MeAdapter and sets it on listView, which resets the list to the top each time the user comes back from any screen.

The TASK_READ check has a smaller version of the same flaw. taskRead is a snapshot taken in onCreate and is never updated. Say the snapshot is false and the stored value becomes true. Every later onResume then sees them differ and calls notifyDataSetChanged, even though nothing has changed since the first refresh. It does no harm, but it is pointless work, and the comment on the field describes a one-off comparison that the code does not actually deliver.

I want one place that knows how to show the header from an AppConfig, called both from initViews and from onResume. I'll pull the header code out of initViews into a private bindHeader(AppConfig). initViews keeps finding the views, then calls bindHeader with the current settings. onResume fetches the settings once and calls bindHeader before anything else. That way the header is always correct after a return, whatever changed it.

The naive version would call setText and ImageLoader.display on every resume. The avatar is the costly part, since reloading it on each return could cause network or cache work and a visible flicker. So bindHeader remembers what it last showed in shownName, shownInviteCode and shownAvatarUrl. Each view is touched only when its value differs, compared with TextUtils.equals so null and empty strings are handled safely. There is one trap here. On the very first bind, a null avatarUrl would compare equal to the initial null in shownAvatarUrl, and the display call would be skipped. Today that call happens unconditionally with whatever the URL is, so skipping it would change the first-load behaviour. A headerBound flag forces the first bind through for all three values, and later binds compare normally.

Empty values also need care. Today an empty name or invite code leaves the layout's default text in place. That only works because the views are written once. Once the header can be rebound, a name that becomes empty after being shown would otherwise keep the stale name. So initViews captures nameText.getText() and idText.getText() before binding, as defaultNameText and defaultIdText, and bindHeader restores them when the setting is empty. On the first bind that sets the same default text the layout already shows, so the first view looks exactly as it does now. The "ID:" prefix stays on the invite code exactly as before.

For the phone, I'll recompute isPhoneBound on each resume as "the phone is non-empty", so it can go false again. Its comment will say it mirrors the settings at the last onResume. I considered leaving the flag as it is and only fixing the list. But the flag drives whether a master code goes through BindPhoneActivity, so a flag that can never go back to false is wrong for exactly the page's main job.

For the list, the question is when a rebuild is really needed. The existing comment says the list is rebuilt "so that it is redrawn with the new state", and the state in question is the phone. So initList will record the phone it was built with in listPhone. onResume will rebuild only when settings.phone differs from listPhone. Because initList records the value itself, the build in onCreateView already sets listPhone. The first onResume after creation then does not rebuild a list that was built a moment ago. Later returns rebuild only if the phone really changed, including a change from one number to another, so any phone-dependent rows in the adapter still update. Recording the value inside initList rather than in onResume also keeps the two in step if initList is ever called from elsewhere.

For TASK_READ, I'll assign the freshly read value back into taskRead inside the if, right before notifyDataSetChanged. With snapshot false and stored true, the first resume now refreshes once and sets taskRead to true. Later resumes see true equal to true and do nothing. If the flag flips back, the change is seen again. I'll keep both CounterStore calls, getBoolean in onCreate and readBoolean in onResume, as they are, and the field comment will describe the new meaning.

Two worked examples. Start with a profile where userName is "A", phone is empty, and TASK_READ is false in storage and in the snapshot. The user opens the page, goes to another screen that binds phone "138" and renames them to "B", then comes back. Today: isPhoneBound becomes true, initList rebuilds (scroll reset), and the header still reads "A". With the new code: bindHeader sees "B" differ from shownName "A" and sets the text. isPhoneBound becomes true. listPhone "" differs from "138", so the list is rebuilt once. The avatar is not reloaded because its URL is unchanged. A second return with nothing changed rebuilds nothing and reloads nothing. Now take the reverse case, where the phone goes from "138" to empty. Today isPhoneBound stays true. With the new code it becomes false and the list is rebuilt once.

Ordering in onResume matters. settingsAdapter may be replaced by initList, so the TASK_READ notify has to come after the possible rebuild. It then targets the adapter actually attached to listView, which is the order the method already has. bindHeader needs nameText, idText and headImage, which are assigned in initViews before any resume can happen, because onCreateView always runs before onResume. The fields settingsAdapter, isPhoneBound, apprenticeCode and the rest keep their names and visibility. MeItemClickListener and MeMessageHandler take the fragment in their constructors and read those package-visible fields, so they have to stay as they are.

The class header comment says the header is "taken from the app settings". I'll add that it is refreshed on each resume so the description stays accurate. The comment inside onResume that explained the rebuild is replaced by ones describing the new conditions. The onCreateView comment saying initViews must run before initList is still true.

A test should pin down a few things. Changing userName, inviteCode or avatarUrl between two resumes updates the header, and an unchanged avatarUrl does not trigger a second ImageLoader.display call. An empty name after a non-empty one shows the layout default again. isPhoneBound follows the phone both ways. A resume with an unchanged phone keeps the same adapter instance. A single TASK_READ flip produces exactly one notifyDataSetChanged across several resumes.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile page: a header with name, ID and avatar taken from the app settings, a menu
- * list whose taps go to MeItemClickListener, and two dialogs, one for sharing and one for binding
- * to a master's code. A confirmed master code is first compared with the user's own code. It is
+ * Runs the profile page: a header with name, ID and avatar taken from the app settings and
+ * refreshed on each resume, a menu list whose taps go to MeItemClickListener, and two dialogs,
+ * one for sharing and one for binding to a master's code. A confirmed master code is first
+ * compared with the user's own code. It is
  * then either sent straight away or held in apprenticeCode until the phone-binding screen returns.
  * The request runs on a new thread through UrlResponseTask. handler holds a MeMessageHandler whose
  * messages 1, 2 and 3 cover bind success, a network error and a text carried in obj.
@@ -69,15 +70,34 @@
 
 	private TextView idText;
 	/**
-	 * Set to true in onResume once the settings hold a phone. MeItemClickListener and onConfirm
-	 * read it to decide whether to send the user to BindPhoneActivity.
+	 * Mirrors whether the settings held a phone at the last onResume; it becomes false again if
+	 * the phone is cleared. MeItemClickListener and onConfirm read it to decide whether to send
+	 * the user to BindPhoneActivity.
 	 */
 	boolean isPhoneBound;
 	/**
-	 * TASK_READ flag as read in onCreate; onResume compares the stored value with this snapshot to
-	 * decide whether to refresh the adapter.
+	 * Phone the current adapter was built with. onResume rebuilds the list only when the settings
+	 * hold a different value, so the list keeps its scroll position otherwise.
+	 */
+	private String listPhone;
+	/**
+	 * TASK_READ flag last acted on. It is read in onCreate and updated by onResume each time a
+	 * change is passed on to the adapter, so a single change refreshes the list only once.
 	 */
 	private boolean taskRead;
+	/**
+	 * Values the header currently shows, so that bindHeader updates only what changed. The
+	 * first bind always runs in full.
+	 */
+	private boolean headerBound;
+	private String shownName;
+	private String shownInviteCode;
+	private String shownAvatarUrl;
+	/**
+	 * Layout texts of the name and ID views, shown again when the settings hold no value.
+	 */
+	private CharSequence defaultNameText;
+	private CharSequence defaultIdText;
 	/**
 	 * Last code confirmed in the dialog, kept so that onActivityResult and MeMessageHandler can
 	 * use it after the asynchronous step finishes.
@@ -126,15 +146,24 @@
 	public void onResume() {
 		super.onResume();
 
-		// A non-empty phone in the settings marks the phone as bound and rebuilds the list so that
-		// it is redrawn with the new state.
-		if (!TextUtils.isEmpty(CashApplication.getInstance().getSettings().phone)) {
-			isPhoneBound = true;
+		AppConfig settings = CashApplication.getInstance().getSettings();
+		// The header is bound again on every return, so a name, ID or avatar changed on another
+		// screen shows up without recreating the fragment.
+		bindHeader(settings);
+
+		// The phone decides whether a master code can be bound straight away. It is read on each
+		// return so that clearing it is noticed as well as setting it.
+		isPhoneBound = !TextUtils.isEmpty(settings.phone);
+		// The list is rebuilt only when the phone differs from the one it was built with, so
+		// that it is redrawn with the new state without losing its scroll position otherwise.
+		if (!TextUtils.equals(listPhone, settings.phone)) {
 			initList();
 		}
-		// Refreshes only when the stored flag differs from the snapshot taken in onCreate.
+		// Refreshes only when the stored flag differs from the last value acted on, and then
+		// remembers the new value.
 		boolean check = CounterStore.readBoolean(context, "TASK_READ");
 		if (taskRead != check) {
+			taskRead = check;
 			settingsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -147,31 +176,58 @@
 		if (Build.VERSION.SDK_INT > 8) {
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
-		final AppConfig settings = CashApplication.getInstance().getSettings();
 		nameText = (TextView) rootView.findViewById(R.id.fragment_me_name);
 		idText = (TextView) rootView.findViewById(R.id.fragment_me_id);
-		// An empty name or invite code leaves the layout's default text in place.
-		if (!TextUtils.isEmpty(settings.userName)) {
-			nameText.setText(settings.userName);
-		}
-		if (!TextUtils.isEmpty(settings.inviteCode)) {
-			idText.setText("ID:" + settings.inviteCode);
-		}
+		// The layout texts are kept so that bindHeader can fall back to them.
+		defaultNameText = nameText.getText();
+		defaultIdText = idText.getText();
 
 		headImage = (CircularImage) rootView.findViewById(R.id.img_round_head);
 
-		ImageLoader.display(context, headImage, settings.avatarUrl);
-
+		bindHeader(CashApplication.getInstance().getSettings());
+
+	}
+
+	/**
+	 * Shows the name, invite code and avatar from the settings. An empty name or invite code
+	 * shows the layout's default text. After the first bind, each view is updated only when its
+	 * value differs from the one already shown, so the avatar is not loaded again on every resume.
+	 */
+	private void bindHeader(AppConfig settings) {
+		if (!headerBound || !TextUtils.equals(shownName, settings.userName)) {
+			shownName = settings.userName;
+			if (!TextUtils.isEmpty(shownName)) {
+				nameText.setText(shownName);
+			} else {
+				nameText.setText(defaultNameText);
+			}
+		}
+		if (!headerBound || !TextUtils.equals(shownInviteCode, settings.inviteCode)) {
+			shownInviteCode = settings.inviteCode;
+			if (!TextUtils.isEmpty(shownInviteCode)) {
+				idText.setText("ID:" + shownInviteCode);
+			} else {
+				idText.setText(defaultIdText);
+			}
+		}
+		if (!headerBound || !TextUtils.equals(shownAvatarUrl, settings.avatarUrl)) {
+			shownAvatarUrl = settings.avatarUrl;
+			ImageLoader.display(context, headImage, shownAvatarUrl);
+		}
+		headerBound = true;
 	}
 
 	/**
 	 * Builds a fresh MeAdapter from the settings string array and attaches the click listener. The
-	 * positions in that array are what MeItemClickListener switches on.
+	 * positions in that array are what MeItemClickListener switches on. The phone in the settings
+	 * at this moment is recorded for onResume.
 	 */
 	private void initList() {
 		menuItems = getResources().getStringArray(R.array.settings);
 		settingsAdapter = new MeAdapter(context, menuItems);
 		listView.setAdapter(settingsAdapter);
+		// Remembered so that onResume can tell whether the phone has changed since this build.
+		listPhone = CashApplication.getInstance().getSettings().phone;
 
 		listView.setOnItemClickListener(new MeItemClickListener(this));
 	}
